Touch input often arrives as bursts of points only a pixel or two apart, or at the same spot, while the pen hardly moves. The stroke buffer queues every one of them. They are smoothed into tiny or degenerate segments and sent over the call as line messages, which wastes bandwidth and mesh work for no visible gain. Callers need a way to set a minimum spacing, so that a point too close to the previous one is dropped, and to learn whether a point was kept. The stroke's closing points must never be lost. By default every point is still kept.

Today the buffer has two entry points for points. addRawPoint appends to rawPoints, which smoothPoints later consumes in groups. addPoint appends to points, which buildLineMessage packs into a LineMessage and then clears. Neither method looks at where the new point lies. A point identical to the last one, or one a single unit away, is queued like any other. It then takes part in the midpoint arithmetic in smoothPoints, or becomes another PointInfo in an outgoing message.

This matters because of how the two pipelines use the points. smoothPoints builds control points from integer midpoints, so two near-identical neighbours produce a midpoint that truncates onto one of them, which gives a zero-length piece of curve. buildLineMessage sends every waiting point, and the thresholds there count points, not distance. A hovering finger therefore fills messages as fast as a moving one. A minimum spacing that is checked when a point arrives fixes both pipelines at the source.

I want an option, off by default, that sets the smallest distance a new point must keep from the previous one. A point closer than that is refused. Both add methods start returning a boolean, so a caller can tell whether the point was taken. BoardPoint calls line.addRawPoint(this) as a plain statement, and the local stroke calls addPoint(point) the same way. Changing void to boolean leaves those calls compiling and behaving as before.

The option itself is a plain int field, minPointSpacing, set through setMinPointSpacing and read through getMinPointSpacing. It starts at 0 in the two-argument constructor, which the three-argument one delegates to, so both kinds of buffer begin with filtering off. A negative spacing has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. The file has no other error handling to follow, and a loud failure on a programming mistake seems better than a quiet one.

The comparison lives in one private helper, isTooClose(previous, point). It returns false when the spacing is 0 or less or when there is no previous point, so the first point of a stroke is always kept. Otherwise it compares the squared distance with the squared spacing. I compute dx, dy and the limit as long. The coordinates come back from getX and getY as ints (smoothPoints already adds and halves them as ints), and squaring two large int differences could overflow. Squared distance also avoids a square root and any float rounding at the boundary. The test is strictly less than, so a point exactly at the spacing is kept.

For the raw queue, the previous point is the newest point of the stroke, and getLastPoint already defines that: the last raw point if any, else the last smoothed one. Reusing it means that after smoothPoints has drained rawPoints down to nothing (in the started branches), the next raw point is still measured against the point the curve actually ends on. addRawPoint is synchronized and getLastPoint is too. The lock is reentrant, so calling one from the other is fine and the check and the append happen under the same lock as smoothPoints.

The message queue needs its own previous point. While points has entries, the last entry serves. But buildLineMessage empties points every time it builds a message, so right after a send there would be nothing to compare with. A dot-sized jitter just after a message would then always slip through. So I keep a lastSentPoint field that buildLineMessage sets, just before this.points.clear(), to the last entry of the list it is about to send. Inside that branch the list is never empty, because every arm of the condition requires at least one waiting point. The get at size - 1 is therefore safe. Nothing else in the message changes: same PointInfo entries, same width and colour on the first one, same pathSent handling.

The real trap is the end of a stroke. Once started is set, buildLineMessage marks the last point it sends with a line width of 0, and the thresholds drop so that the remainder gets flushed. The smoothPoints branches under isStarted likewise exist to drain the final few raw points. If the closing point happened to land within the spacing and were dropped, the end marker could ride on an earlier point or never go out at all, for example when points is already empty and pathSent is set. The raw tail would also end short of where the pen lifted. So the filter applies only while started is false. Once it is set, every point is accepted unconditionally. The local stroke has setStarted(true) called on it before addPoint in at least one place, which is probably the pen-up path. Keeping all points there is exactly what I want.

I considered filtering inside smoothPoints or buildLineMessage instead, by skipping close points while building a group or a message. That would spread distance checks through every branch of smoothPoints, which already hold careful index bookkeeping. It would also change the counts that canSmooth mirrors, so the two could disagree and the comment promising that canSmooth predicts a nonzero return would break. Filtering on entry leaves all the thresholds and branch conditions untouched, because the queues simply hold fewer points.

I also considered replacing the previous point with the closer new one instead of dropping the new one. That keeps the freshest position, but for the raw queue it could rewrite a point that markProcessed or a concurrent smoothPoints is about to move. Dropping is simpler and keeps the queues append-only, as they are now.

Here is an example with spacing 3. The last raw point is (10,10) and (12,11) arrives. Today it is appended and rawPoints grows by one. With the new lines, dx is 2 and dy is 1, the squared distance 5 is less than 9, and addRawPoint returns false without touching the queue. If (13,10) arrives next, it is measured against (10,10) again, since the dropped point was never stored. The squared distance 9 is not less than 9, so it is appended and the method returns true. With spacing left at 0, both points are appended exactly as today.

A second example covers the message side. Suppose spacing 5, pathSent true, started false, and four points waiting, the last being (100,100). buildLineMessage sends all four, clears points and records (100,100) as lastSentPoint. An addPoint of (102,101) then compares against (100,100): 4 + 1 is less than 25, so it is refused. Without lastSentPoint it would have been compared with nothing and kept. After setStarted(true), the same (102,101) is accepted, and the next buildLineMessage sends it with line width 0.

Tests should pin down several things. With spacing 0, the returns are always true and queue sizes match today. A point exactly at the spacing is kept, and one just inside it is dropped. The first point of an empty buffer is always kept. The raw check measures against the last smoothed point once rawPoints is empty. After a message is built, the next addPoint is measured against the last sent point. Once started is true, nothing is dropped, whatever the spacing. A negative spacing throws. Large coordinates with a large spacing must compare correctly without overflow.

A few comments need mending. The header comment describing the file's flow should mention that points closer than the spacing are skipped until started is set. The comment above the clear in buildLineMessage should say that the last sent point is remembered. The new add methods get javadoc explaining the boolean, and the setter documents that negative values are refused.

@@ -5,7 +5,9 @@
  * a group is ready. Points added with addPoint wait in points until buildLineMessage packs them
  * into a LineMessage, where the first message carries width and color and later ones only
  * coordinates. Setting started lets both smoothPoints and buildLineMessage work on smaller
- * remainders.
+ * remainders. An optional minimum point spacing makes addRawPoint and addPoint skip points that
+ * lie too close to the previous one; once started is set every point is kept, so the end of the
+ * stroke is never lost.
  */
 package com.valvirex.module.call.board.view;
 
@@ -39,6 +41,16 @@
      * Set after the first message, which is the only one that carries width and color.
      */
     private boolean pathSent;
+    /**
+     * Smallest distance, in board units, a new point must keep from the previous one to be
+     * queued while the stroke is not started; 0 keeps every point.
+     */
+    private int minPointSpacing;
+    /**
+     * Last point sent by buildLineMessage, so addPoint can still check spacing after points is
+     * emptied.
+     */
+    private BoardPoint lastSentPoint;
 
     public StrokeBuffer(float[] color, int lineWidth) {
         // smoothPoints and markProcessed, which move points between these two lists, are
@@ -52,6 +64,8 @@
         this.vertices = new ArrayList<>(3);
         this.points = new ArrayList<>(4);
         this.pathSent = false;
+        this.minPointSpacing = 0;
+        this.lastSentPoint = null;
     }
 
     public StrokeBuffer(float[] color, int lineWidth, long strokeId) {
@@ -185,7 +199,8 @@
                 lineMessage.p.add(info);
             }
             // Sent points are dropped and pathSent is set, so later messages omit width and color
-            // and the point threshold lowers by one.
+            // and the point threshold lowers by one. The last sent point is kept for spacing checks.
+            lastSentPoint = this.points.get(this.points.size() - 1);
             this.points.clear();
             pathSent = true;
             return lineMessage;
@@ -193,12 +208,36 @@
         return null;
     }
 
-    public synchronized void addRawPoint(BoardPoint point) {
+    /**
+     * Queues a raw point and returns true. While the stroke is not started, a point closer than
+     * the minimum spacing to the newest point of the stroke (see getLastPoint) is dropped and
+     * false is returned.
+     */
+    public synchronized boolean addRawPoint(BoardPoint point) {
+        if (!started && isTooClose(getLastPoint(), point)) {
+            return false;
+        }
         rawPoints.add(point);
+        return true;
     }
 
     public void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * Sets the smallest distance a point must keep from the previous one to be queued while the
+     * stroke is not started. 0, the default, keeps every point; negative values are refused.
+     */
+    public void setMinPointSpacing(int minPointSpacing) {
+        if (minPointSpacing < 0) {
+            throw new IllegalArgumentException("minPointSpacing must not be negative: " + minPointSpacing);
+        }
+        this.minPointSpacing = minPointSpacing;
+    }
+
+    public int getMinPointSpacing() {
+        return minPointSpacing;
     }
 
     /**
@@ -242,8 +281,32 @@
         return vertices;
     }
 
-    public void addPoint(BoardPoint point) {
+    /**
+     * Queues a point for buildLineMessage and returns true. While the stroke is not started, a
+     * point closer than the minimum spacing to the last waiting point, or to the last sent point
+     * when none waits, is dropped and false is returned.
+     */
+    public boolean addPoint(BoardPoint point) {
+        BoardPoint previous = points.isEmpty() ? lastSentPoint : points.get(points.size() - 1);
+        if (!started && isTooClose(previous, point)) {
+            return false;
+        }
         points.add(point);
+        return true;
+    }
+
+    /**
+     * True when spacing is enabled and point lies strictly closer than it to previous; a missing
+     * previous point never counts as too close.
+     */
+    private boolean isTooClose(BoardPoint previous, BoardPoint point) {
+        if (minPointSpacing <= 0 || previous == null) {
+            return false;
+        }
+        long dx = (long) point.getX() - previous.getX();
+        long dy = (long) point.getY() - previous.getY();
+        long limit = (long) minPointSpacing * minPointSpacing;
+        return dx * dx + dy * dy < limit;
     }
 
     /**
